Deleting several bookmarks or notes on the verses screen repeats the status messages. The second delete shows "Please wait.." and "Deleted" twice, the third shows them three times, and so on until the screen is closed. Each delete should show each of its status messages once, however many rows were deleted before it. Otherwise toasts queue up long after the user has finished.

Both onDeleteBookmark and onDeleteNotes send the delete request and then call verseViewModel.deleteBookMark.observe(this) with a new lambda. An observer registered with the activity as its lifecycle owner stays attached until the activity is destroyed, so it does not end with the delete that registered it. Every tap on delete therefore adds one more observer to the same LiveData, and each of them toasts every later status. A newly attached observer also receives the value the LiveData already holds, which adds to the repetition.

Take three notes deleted one after another, each ending in Status.SUCCESS. Under the present lines the first delete has one observer and shows "Deleted" once. The second has two observers and shows it twice, and the third shows it three times. With a single registration, the second and third deletes find an observer already attached, so each SUCCESS produces one "Deleted" toast. The same holds for "Please wait.." and for the error text, because all three branches sit in the same observer.

The two callbacks observe the same deleteBookMark property and contain identical branches and texts. Guarding each copy separately would work, but it would leave two copies of an observer of which only one may ever be active. I prefer one private function, observeDeleteStatus, which both callbacks call after their request. It returns early when deleteBookMark.hasObservers() is true and otherwise registers the existing toast handling. Asking the LiveData itself avoids a separate flag that would have to be kept in step with it. It also works after recreation, since LiveData drops an observer when its owner is destroyed, and the new activity can then register its own.

Registering the observer in onCreate is the other obvious option, but it has a drawback. If the view model survives a configuration change, which is probably the case here, the new observer would immediately receive the last status and toast "Deleted" although nothing was just deleted. Keeping the registration after the delete request avoids that, and it leaves the order for the first delete as it is now. Calling removeObservers before each observe would stop the build-up, but it would attach a fresh observer every time and so redeliver the held value for no benefit. The guard does rely on no other code observing deleteBookMark with different handling. That is probably so, but it is worth a quick search.

The delete calls keep their arguments, and the message texts do not change. A test should delete two rows in the same activity and check that each emitted status yields exactly one toast, for bookmarks and for notes. It should also mix the two callbacks, because they share the LiveData and the second kind must not register another observer. A last case should recreate the activity and check that the next delete still reports its status.

@@ -487,6 +487,16 @@
         bookmarkModel = BookmarkModel(contentTitle!!, item.sentence_number.toString(),
             item.text, item.text, item.mp3)
         verseViewModel.deleteBookmark(bookmarkModel, prayerType.toString())
+        observeDeleteStatus()
+    }
+
+    /**
+     * Toasts each status of deleteBookMark, which reports both bookmark and note deletes. The
+     * observer stays attached until the activity is destroyed, so it is registered only once; a
+     * second one would repeat every toast.
+     */
+    private fun observeDeleteStatus() {
+        if (verseViewModel.deleteBookMark.hasObservers()) return
         verseViewModel.deleteBookMark.observe(this) { resource ->
             when(resource.status) {
                 Status.SUCCESS -> {
@@ -526,35 +536,7 @@
         notesModel = NotesModel(contentTitle!!, item.sentence_number.toString(),
             item.text, item.text, item.mp3)
         verseViewModel.deleteNotes(notesModel, prayerType.toString())
-        verseViewModel.deleteBookMark.observe(this) { resource ->
-            when(resource.status) {
-                Status.SUCCESS -> {
-                    Toast.makeText(
-                        applicationContext,
-                        "Deleted",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                }
-
-                Status.ERROR -> {
-                    Toast.makeText(
-                        applicationContext,
-                        "Something went wrong" + resource.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                Status.LOADING -> {
-                    Toast.makeText(
-                        applicationContext,
-                        "Please wait..",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
-        }
+        observeDeleteStatus()
     }
 
     override fun onAddNotes(item: Verse) {
